An activity's image_list can carry several images, but the class only exposes the first entry. Anything after it cannot be reached without reparsing the raw data. If the first slot is a JSON null, the activity looks imageless even when later entries hold usable images. Callers that want to show a gallery, count the images or pick one by position have no way to do it. All readable images should be available in list order, along with their count and lookup by position. What getImageUrl and hasImageUrl return today must not change.

Today the class keeps the raw JSONArray from properties.image_list in imageList and offers two views of it. hasImageUrl is true only when the array exists, is non-empty and its first slot is not a JSON null. getImageUrl returns imageList.getString(0) when hasImageUrl holds and swallows a JSONException into null. Every other entry is parsed and stored but never reachable. That is the gap: the data model carries a list, and the accessors flatten it to one element.

The null-first-slot case makes this worse than simple truncation. With image_list set to [null, "b"], hasImageUrl is false and getImageUrl returns null, so the activity looks as if it has no image at all, although "b" is sitting right there. With ["a", "b"], getImageUrl gives "a" and "b" is lost. Under the new accessors the first case gives a list of ["b"] and the second gives ["a", "b"].

The existing caller builds its thumbnail request from getImageUrl() and decides the visibility of its image and extras views from hasImageUrl(). Those decisions have to keep working exactly as they do. So I leave hasImageUrl and getImageUrl untouched and add the list-oriented accessors beside them instead of redefining the old ones as "first readable entry". Redefining them would quietly change what that UI shows for the [null, "b"] input. The task does not ask for that.

I considered answering each new call straight from imageList, walking the JSONArray every time. getImageUrl already works that way for slot 0. But the filtering rule (skip nulls, skip entries getString rejects) would then have to be repeated in every accessor, and a count or an index lookup would each rescan. Instead, parse turns the array into a List<String> once, right after optJSONArray reads image_list, and stores it in a new imageUrls field. The raw imageList stays, because getImageUrl and hasImageUrl still read it.

The conversion lives in a small private static helper, readImageUrls. For a null array it returns an empty list. Otherwise it walks every index, skips slots where isNull is true, and adds getString(i) inside the same try/catch-and-ignore pattern getImageUrl already uses. Using getString rather than optString keeps the rule for what counts as readable identical to the one getImageUrl applies to slot 0. An entry that getImageUrl would reject is therefore also left out of the list. The helper returns the list wrapped in Collections.unmodifiableList so callers cannot change the activity's state through it.

The field starts as Collections.emptyList() instead of null. getImageUrls, getImageUrlCount and the indexed getter then never have to guard against a resource that has not been parsed yet, and a caller can always iterate the result.

The public additions are getImageUrls(), returning the readable entries in list order, and getImageUrlCount(). There is also getImageUrl(int index), which returns the entry at that position of the filtered list or null when the index is negative or not below the count. It follows the file's single-return style with a result variable. The index counts positions in the readable list, not in the raw JSON array, and its comment says so. Otherwise a caller would expect getImageUrl(1) on [null, "b"] to mean "b" when it actually means the second readable image, which does not exist. I also add hasAnyImageUrl(), true whenever the readable list is non-empty. I pick a distinct name so it cannot be confused with hasImageUrl, and it carries a comment on how it differs for a null first slot.

Stale state needs a check. parse only touches the optional fields inside the properties branch, and the comment there already says text, images, button and action keep their earlier values when properties is absent. Because imageUrls is assigned in the same branch as imageList, it follows the same rule, and that comment stays true without rewording. When properties is present but has no image_list, optJSONArray gives null. imageList becomes null as before, and imageUrls becomes an empty list, so the two never disagree on whether images exist at all.

One more edge: getString on org.json may hand back an empty string for an entry written as "". getImageUrl would return that too, so I keep it in the list rather than filter it. Dropping it would make the list view and the first-image view disagree on the same input. A caller that builds a request from an entry has to handle that case either way.

Outside the method bodies, the change needs the java.util imports for ArrayList, Collections and List. The header comment and the getImageUrl doc should point readers to the full list, so the first-image accessor does not read as the only way in. No names, return values or exceptions of existing members change. The thumbnail lookup, the visibility logic and the analytics properties built from getAction and getGuid therefore compile and behave as they do now.

A test should pin down several cases. For ["a", "b"], getImageUrls is ["a", "b"], the count is 2, getImageUrl(1) is "b", getImageUrl(2) and getImageUrl(-1) are null, and getImageUrl() is still "a". For [null, "b"], hasImageUrl stays false and getImageUrl() stays null, while hasAnyImageUrl is true and getImageUrls is ["b"]. A properties object without image_list should yield an empty, non-null list. A second parse without properties should leave the earlier list in place. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the core fields of an activity: id, creation time, and optional text, images, button label
  * and action. The has methods tell callers which optional parts are present so they can choose
- * what to show.
+ * what to show. Besides the first image, every readable entry of image_list is available in list
+ * order so callers can show more than one image.
  */
 package im.getsocial.sdk.resources;
 
@@ -11,12 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityBasic extends Resource
 {
     private String action;
     private String buttonText;
     private String guid;
     private JSONArray imageList;
+    private List<String> imageUrls = Collections.emptyList ();
     private String text;
     private Long date;
 
@@ -43,7 +49,7 @@
 
     /**
      * Returns the first entry of image_list, or null when hasImageUrl is false or that entry
-     * cannot be read as a string.
+     * cannot be read as a string. Use getImageUrls to reach every image of the list.
      */
     public String getImageUrl()
     {
@@ -65,6 +71,39 @@
         return result;
     }
 
+
+    /**
+     * Returns every entry of image_list that can be read as a string, in list order. JSON nulls and
+     * unreadable entries are skipped, so a null first slot does not hide the images after it. The
+     * list is empty when there are no images, and it cannot be modified.
+     */
+    public List<String> getImageUrls ()
+    {
+        return imageUrls;
+    }
+
+    /**
+     * Returns the entry at the given position of getImageUrls, or null when the position is out of
+     * range. Positions count readable entries only, not slots of the raw image_list.
+     */
+    public String getImageUrl (int index)
+    {
+        String result;
+
+        result = null;
+
+        if ((index >= 0) && (index < imageUrls.size ()))
+        {
+            result = imageUrls.get (index);
+        }
+
+        return result;
+    }
+
+    public int getImageUrlCount ()
+    {
+        return imageUrls.size ();
+    }
 
     public String getText ()
     {
@@ -88,6 +127,13 @@
         return ((imageList != null) && (imageList.length() > 0) && (imageList.isNull(0) == false));
     }
 
+    public boolean hasAnyImageUrl ()
+    {
+        // Unlike hasImageUrl, this is true whenever any entry is readable, even when the first slot
+        // is a JSON null.
+        return (imageUrls.isEmpty () == false);
+    }
+
     public boolean hasText ()
     {
         return ((text != null) && (text.isEmpty () == false));
@@ -108,10 +154,37 @@
         {
             text = properties.optString ("text", null);
             imageList = properties.optJSONArray ("image_list");
+            imageUrls = readImageUrls (imageList);
             // optString without a default yields an empty string when the key is missing, which
             // hasButton and hasAction treat as absent; text instead defaults to null.
             buttonText = properties.optString ("button_text");
             action = properties.optString ("action");
         }
     }
+
+    private static List<String> readImageUrls (JSONArray list)
+    {
+        final List<String> urls;
+
+        urls = new ArrayList<String> ();
+
+        if (list != null)
+        {
+            for (int i = 0; i < list.length (); i++)
+            {
+                if (list.isNull (i) == false)
+                {
+                    try
+                    {
+                        urls.add (list.getString (i));
+                    }
+                    catch (JSONException e)
+                    {
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableList (urls);
+    }
 }
